Rows in the users list ignore taps, so the screen that owns the list has no way to learn which user was picked, for example to open that profile. Tapping a row that shows a visible profile should report that user. Hidden rows must not react.

Right now onBindViewHolder only fills the row. For a user whose show_profile is exactly "yes" it shows profileImage and sets nameText and genderText. Otherwise it hides the image with GONE and empties both texts. Nothing is ever attached to the row's itemView, so a tap does nothing, and the fragment holding the adapter has no hook to react to a chosen user. The adapter is the only code that knows which UsersClass sits in which holder, so the click has to be wired here.

I want a small listener interface on the adapter and a setter for it. The constructor stays as it is, because the fragment already builds the adapter with (this, options). Passing the listener through the constructor would break that call, and reaching into a fragment method from the adapter would tie the two together even more than the shared glide, executor and handler already do. The listener field is read when the tap happens, not when the row is bound. That way a listener set after rows are already on screen still gets taps, and setting null turns taps off without a rebind. The lambda captures `user`, which is assigned once and so is effectively final. I pass the user object rather than a position, because a bound position can go stale as pages load.

Recycling is the main edge case. Holders are reused, so a row that once showed a visible user and is later bound to a hidden or null user would otherwise keep the old click handler and report the wrong person. The else branch therefore clears the listener. It also calls setClickable(false), because setOnClickListener makes the view clickable even when given null. Null items already go to the else branch, so they never produce a callback.

Two examples. A user with show_profile "yes" and the name "Anna Maria": today a tap does nothing. Afterwards the listener receives that UsersClass instance. A user with show_profile "no" bound into a recycled holder: afterwards the row is not clickable and no callback fires. A test should pin down both cases, and also that taps are silently ignored while no listener is set.

@@ -36,6 +36,18 @@
    public UsersAdapter(UsersFragment fragment, PagingOptions options) {
       super(options);
       this.fragment = fragment;
+   }
+
+   /** Notified when a row showing a visible profile is tapped. */
+   public interface OnUserClickListener {
+      void onUserClick(UsersClass user);
+   }
+
+   private OnUserClickListener userClickListener;
+
+   /** Sets who is told about row taps; null turns row taps off. */
+   public final void setOnUserClickListener(OnUserClickListener listener) {
+      this.userClickListener = listener;
    }
 
    @Override
@@ -123,11 +135,21 @@
          }
 
          binding.genderText.setText(label);
+         // The listener is read at tap time, so one set after binding still receives taps.
+         usersHolder.itemView.setOnClickListener(v -> {
+            OnUserClickListener listener = this.userClickListener;
+            if (listener != null) {
+               listener.onUserClick(user);
+            }
+         });
       } else {
          // GONE rather than INVISIBLE, so a hidden row's image takes no space.
          binding.profileImage.setVisibility(View.GONE);
          binding.nameText.setText("");
          binding.genderText.setText("");
+         // A recycled row must not keep the tap handler of the visible user it showed before.
+         usersHolder.itemView.setOnClickListener(null);
+         usersHolder.itemView.setClickable(false);
       }
 
       // Runs for every item, including null and hidden users, and only after the texts above are
